When a news post has several photos, they are often all sent under the same file name, because each name comes only from the current millisecond. Each photo in one upload should get its own file name so a server that keys on it keeps them all.

In `submitNews` each entry of `imgs` becomes a multipart part. The form field name follows the index (`"image" + i`), but the file name is `"android" + System.currentTimeMillis() + ".jpg"`, read fresh on every pass through the loop. Building a few parts takes far less than a millisecond, so two or three photos usually end up with the same name. The comment above that call already says the names can repeat within one upload. A backend that stores uploads by their file name would probably keep only one of them and overwrite the rest, so the post loses photos without any error.

I want names that are unique within one upload and also stable. I take the timestamp once, before the loop, and add the loop index to it. I put the naming in a small private helper so the `createFormData` call stays readable and the pattern is written down in one place. Calling `currentTimeMillis()` again or waiting between parts would still leave the names to timing. Another random source would add nothing that the index does not already give. The `"android"` prefix and the `.jpg` suffix stay the same, because the server may depend on them. Only an underscore and the index go in between. The field names `image0`, `image1` and so on do not change.

For example, two photos uploaded at stamp 1700000000000 both get `android1700000000000.jpg` today. With the new lines they get `android1700000000000_0.jpg` and `android1700000000000_1.jpg`. A single photo gets `android1700000000000_0.jpg`. If `imgs` is empty, the loop never runs, so the unused stamp does no harm.

The comment that says the names can repeat becomes false and has to be rewritten. Nothing else in the class calls the naming, and `startMe` and the bound `submitNews` keep their signatures. A test should check that for an upload with several photos, every part's file name is different and ends with its own index.

@@ -68,12 +68,14 @@
             // Content is passed as a separate argument, not through a field-name map.
             RequestBody contentBody = RequestBody.create(MediaType.parse("text/plain"), content);
             List<MultipartBody.Part> img_file_partList = new ArrayList<>();
+            // One stamp for the whole upload; the index keeps each file name distinct.
+            long uploadStamp = System.currentTimeMillis();
             for (int i = 0; i < imgs.size(); i++) {
                 File img_file = new File(imgs.get(i));
                 RequestBody cover = RequestBody.create(MediaType.parse("image/*"), img_file);
-                // Names follow the index (image0, image1, …). File names share the
-                // current-millisecond stamp, so they can repeat within one upload.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image" + i, "android" + System.currentTimeMillis() + ".jpg", cover);
+                // Names follow the index (image0, image1, …), and so do the file names,
+                // so no two photos in one upload share a file name.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("image" + i, buildUploadFileName(uploadStamp, i), cover);
                 img_file_partList.add(part);
             }
 
@@ -90,4 +92,12 @@
                     });
         }
     }
+
+    /**
+     * File name for the photo at the given index, shared stamp plus index, so names
+     * stay unique within one upload.
+     */
+    private String buildUploadFileName(long stamp, int index) {
+        return "android" + stamp + "_" + index + ".jpg";
+    }
 }
